Runs of the user exit report are not kept apart from each other. When a run fails and the same report object is used again, the successful second result still carries the first run's failure text. A download or read that fails leaves its local copy in the temporary directory for good. Two runs in one program that start in the same millisecond share one local file. Each run should report only its own error, have its own local copy, and remove that copy however it ends. Trouble removing the copy should not cost the user a report that was read successfully.

The class keeps two pieces of per-run state in instance fields: error, the failure text, and localFile, the path of the downloaded copy. Neither is set back when perform starts. perform goes straight to reading its inputs, so whatever the previous call on the same object left behind is still there when the next one begins. That is the root of the first symptom, and it also matters for how safely I can clean up files.

The stale text is visible because perform builds its answer with new ReportResult(bais.toString(), error). On a fresh object error is null at that point. On an object whose earlier run failed, it still holds that earlier reason, since error is the failure text and a success probably never touches it. Suppose the first call fails and leaves some text E, and the second call downloads a file containing "A;B". Today the second caller receives the pair "A;B" and E, which reads as a report with a problem. With error cleared on entry, the pair is "A;B" and null.

The second symptom comes from where the delete sits. handle.delete() is the last step before the return inside the try, after the whole read loop. If fis.read throws halfway, control jumps to the catch, which prints the stack trace and returns null, and the file stays. The stream stays open as well, because fis.close() is also only reached on the good path. On platforms that refuse to delete an open file, adding a delete to the catch alone would therefore not be enough; the stream has to be closed first.

There is a further leak one step earlier. generateReport assigns localFile before it calls ddl.download, so a download that breaks off may leave a partial file at that path. perform then sees a nonzero return, traces the error and returns null without looking at localFile at all. Nothing afterwards knows about that file, because the next run overwrites the field with a new name.

The third symptom is the name itself. The local path is the temporary directory, the psn_report_local prefix and System.currentTimeMillis(). If two report objects get there in the same millisecond, say 1700000000000, both compute psn_report_local1700000000000. One download can then overwrite the other, and the first perform to finish deletes the file the second is about to read. Coarse system clocks make that window wider than one millisecond.

I treat these as one problem: a run has to own its error text and its local file from start to end. Fixing the delete alone would even make the name clash slightly worse, since a failing run would now also remove a file that another run may be using under the same name. So the unique name belongs with the more thorough clean-up.

For the state, I clear both fields at the top of perform, before the inputs are read. Clearing error cures the stale text. Clearing localFile is needed for the new clean-up on failure: if generateReport fails before it has chosen a path, the field must be null so that the clean-up does nothing, and does not aim at a path from an earlier run.

I considered dropping the fields and passing the values around as locals. generateReport already signals success through its int return and leaves its text and path in fields, so it would need a holder object or a different contract to hand back both. That is a larger reshaping than the fault needs. Resetting on entry keeps the contract and still gives successive runs a clean start. It does not make one object safe for two threads calling perform at once; the fields remain shared, as they are today.

For the file, I split reading and deleting into two small private methods. readLocalFile opens the stream, copies it in the same 2048-byte chunks, returns bais.toString() exactly as before, and closes the stream in a finally. perform calls it inside its try and calls deleteLocalFile in its own finally. The order works out: by the time perform's finally runs, the stream has been closed on both the good and the bad path. The source has no sign of newer language features, with a raw Hashtable in perform, so plain try and finally is the safer choice over a resource block.

deleteLocalFile returns at once when localFile is null, otherwise resolves the path through BrowserServices in the same way the reading code does, and deletes it. It swallows and prints any exception. That is a deliberate change: today an exception from handle.delete() lands in the catch and turns an already read report into null. Under the new lines the text has been read and the result built, so a failed removal only leaves a trace line or a stack trace. When delete returns false I check exists before tracing, because after an early failure the file may simply never have been created.

The failing branch after generateReport calls the same method before returning null. It still traces the error first and still returns null, so a caller that tests for null sees what it saw before. A read failure likewise keeps printing the stack trace and returning null. The result object on success gets the same text; only the error half can differ, and only when an earlier run had failed.

For the name, I append an underscore and a number from a static counter behind a synchronized method. The two colliding runs above would get psn_report_local1700000000000_1 and psn_report_local1700000000000_2. File.createTempFile would be the obvious alternative, but it creates the file directly, while this class goes through BrowserServices for its file access, probably for a reason. It would also hand the downloader a path that already exists, and how that behaves would have to be checked.

The counter only separates runs inside one program. Two separate client processes sharing a temporary directory could in theory still meet on the same millisecond and the same number, but that is much less likely than today's clash, where the time alone decides. The name is local and lives only as long as the run, so I expect nothing else to depend on its exact form, though the prefix stays in case someone sweeps the directory by it.

A test should pin four things. A failing run followed by a good one on the same object must give a result with a null error. A read that throws must return null and leave no file behind, with the stream closed. A download that writes some bytes and then throws must also leave nothing behind. And two runs under a fixed clock must use different local paths. A useful fifth case is a delete that throws after a good read, where the report text must still come back. The comments on the two fields and the one at the top of the source need to say the same, since they describe when the copy is removed and where error applies.

@@ -4,8 +4,9 @@
  * objects' uuids into parallel attribute and value lists, and calls generateReport. generateReport
  * executes the server command through the encoded runner, finds the reserved
  * ReportTempServerFilePath entry in the returned lists to get the server file path, and downloads
- * that file to a local temporary path. perform then reads and deletes the local copy; failures
- * give a null result with the reason in error.
+ * that file to a local temporary path used by this run only. perform then reads the local copy
+ * and deletes it whether or not the run succeeded; failures give a null result with the reason in
+ * error, which is cleared when the next run starts.
  */
 package com.lanvebex.portalapplications.vpmReporting;
 
@@ -45,7 +46,8 @@
 	private static Trace vpmTrace = Trace.getInstance("Reporting");
 
 	/**
-	 * Failure text set by generateReport; perform also passes it into the ReportResult.
+	 * Failure text of the current run, set by generateReport. perform clears it on entry, so that
+	 * an earlier failure is not passed into the ReportResult of a later run.
 	 */
 	private String error = null;
 	
@@ -61,9 +63,15 @@
 	private boolean fileParam = false;
 
 	/**
-	 * Set by generateReport to the downloaded copy's path, then read and deleted by perform.
+	 * Set by generateReport to the downloaded copy's path, then read and deleted by perform. It is
+	 * null while the current run has no local copy.
 	 */
 	private String localFile = null;
+
+	/**
+	 * Number of local file names handed out so far, shared by all instances; see nextRunNumber.
+	 */
+	private static int runCount = 0;
 
 	/**
 	 * Constructor.
@@ -81,6 +89,10 @@
 	 */
 	public ReportResult perform(ReportInputs inp)
 	{
+		// Nothing of an earlier run on this object may show up in this one.
+		error = null;
+		localFile = null;
+
 		PELeaf[] inputs = inp.getInputs();
 		vpmTrace.println("inputs.length: " + inputs.length);
 		
@@ -173,38 +185,27 @@
 		if (generateReport(params) != 0)
 		{
 			vpmTrace.println("error: " + error);
+			// A download that broke off may have left a partial copy.
+			deleteLocalFile();
 			return null;
 		}
 
 		// ----Open and read the temporary file--------
 
-		BrowserServices bs;
 		try
 		{
-			bs = BrowserServices.get();
-			File handle = bs.getFile(localFile);
-			FileInputStream fis = bs.newFileInputStream(handle);
-			ByteArrayOutputStream bais = new ByteArrayOutputStream();
-
-			byte[] data = new byte[2048];
-			int count;
-			while ((count = fis.read(data)) != -1)
-				bais.write(data, 0, count);
-
-			fis.close();
-			bais.close();
-			
-			// The local copy is removed after reading; if reading fails it stays, since the catch
-			// returns before this line.
-			handle.delete();
-			
 			// Pairs the file text with the current error field.
-			return new ReportResult(bais.toString(), error);
+			return new ReportResult(readLocalFile(), error);
 		}
 		catch (Exception err)
 		{
 			err.printStackTrace();
 			return null;
+		}
+		finally
+		{
+			// The stream is closed by now, so the local copy can go whether or not it was read.
+			deleteLocalFile();
 		}
 	}
 
@@ -373,9 +374,11 @@
 
 			BrowserServices bs = BrowserServices.get();
 			// The local file name uses the psn_report_local prefix plus the current time in
-			// milliseconds.
+			// milliseconds and a run number, which keeps apart runs started in the same
+			// millisecond.
 			localFile = bs.getTempPath() + "psn_report_local"
-					+ String.valueOf(System.currentTimeMillis());
+					+ String.valueOf(System.currentTimeMillis())
+					+ "_" + String.valueOf(nextRunNumber());
 			vpmTrace.println("localFile = " + localFile);
 			localFiles[0] = localFile;
 
@@ -400,4 +403,66 @@
 
 		return 0;
 	}
+
+	/**
+	 * Returns the text of the local copy. The stream is closed even if reading fails, since an
+	 * open file cannot be deleted on every platform.
+	 */
+	private String readLocalFile() throws Exception
+	{
+		BrowserServices bs = BrowserServices.get();
+		File handle = bs.getFile(localFile);
+		FileInputStream fis = bs.newFileInputStream(handle);
+		try
+		{
+			ByteArrayOutputStream bais = new ByteArrayOutputStream();
+
+			byte[] data = new byte[2048];
+			int count;
+			while ((count = fis.read(data)) != -1)
+				bais.write(data, 0, count);
+
+			return bais.toString();
+		}
+		finally
+		{
+			fis.close();
+		}
+	}
+
+	/**
+	 * Deletes the local copy of the current run, if it has one. A failure here is only traced or
+	 * printed, so that it does not cost the caller a report that has already been read.
+	 */
+	private void deleteLocalFile()
+	{
+		if (localFile == null)
+		{
+			return;
+		}
+
+		try
+		{
+			File handle = BrowserServices.get().getFile(localFile);
+			// The file may never have been created, which is no problem.
+			if (!handle.delete() && handle.exists())
+			{
+				vpmTrace.println("local file not deleted: " + localFile);
+			}
+		}
+		catch (Exception err)
+		{
+			err.printStackTrace();
+		}
+		localFile = null;
+	}
+
+	/**
+	 * Returns a number no other run in this program has received.
+	 */
+	private static synchronized int nextRunNumber()
+	{
+		runCount++;
+		return runCount;
+	}
 }
